When another app or the system settings ask this account type to confirm or update the credentials of an existing account, the authenticator answers with nothing, so the caller gets no result and no screen to act on. Those requests should lead the user to the same login form that adding an account uses, and that form should be told which account it is for. Confirming an account that is no longer on the device should simply answer false. The login Intent for a missing token then also names the account, while adding a new account behaves as it does now.

Today the authenticator has one route to the user: loginIntent wraps the AccountAuthenticatorResponse in an Intent to SplashActivity and hands it back under KEY_INTENT. addAccount always takes that route, and getAuthToken takes it when peekAuthToken finds nothing or an empty string. The two other operations that are about the user's credentials, confirmCredentials and updateCredentials, just return null.

Returning null from these methods is not a neutral "not supported" answer. As I understand AbstractAccountAuthenticator, a null Bundle means the authenticator will report through the response object later, by itself. Nothing here ever does that for these two calls, so a caller of AccountManager.confirmCredentials or updateCredentials gets no result and no Intent to start. It waits until the request is dropped. The settings screen's "update password" style entry points and any app that wants to re-check the user before a sensitive step end up with nothing useful.

The fix that the file already suggests is to reuse loginIntent. The login form is already the only place where credentials are entered, and SplashActivity already knows how to run on behalf of the authenticator when KEY_ACCOUNT_AUTHENTICATOR_RESPONSE is present. Confirming and updating credentials both come down to "let the user log in again". So updateCredentials can return the login Intent, and confirmCredentials can return it too. I don't want a second activity or a separate credential check, because the authenticator has no password to compare against here: accounts are created by the login form itself, and no code in this class stores or verifies a secret.

What the form lacks for these cases is the account. addAccount has no account yet, but confirmCredentials, updateCredentials and getAuthToken are all called for a specific Account. I give loginIntent a second form that takes an Account and, when it is non-null, puts account.name under AccountManager.KEY_ACCOUNT_NAME and account.type under KEY_ACCOUNT_TYPE on the Intent. Those are the platform's own keys, the same ones getAuthToken already uses in its success Bundle, so I am not inventing a new extra name. The one-argument loginIntent stays and delegates with a null account, so addAccount builds exactly the Intent it builds today: the response extra and nothing else.

Whether SplashActivity actually reads the name to prefill the form, and what it passes back through the response after a login started by confirmCredentials, still has to be checked. The callers of confirmCredentials expect KEY_BOOLEAN_RESULT in the final result, and the activity probably reports the account name and type the way it does after adding an account. That is its business, though. This class only has to stop leaving the caller with no answer, and give the form enough to know which account is meant.

One case does not need the form at all. If confirmCredentials is asked about an account that AccountManager no longer holds, perhaps because it was removed while the request was in flight, there is nothing to confirm, and opening a login screen for a ghost account would be confusing. For that case confirmCredentials answers directly with KEY_BOOLEAN_RESULT set to false, the same shape hasFeatures already returns. To decide whether the account is still stored I add a small private helper that asks AccountManager.get(context).getAccountsByType(account.type) and compares each entry with equals. Account equality covers name and type, which is the identity that matters. Reading accounts of its own type is something the authenticator can always do, so this needs no extra permission.

I keep this check out of updateCredentials on purpose. Updating credentials for a missing account is an odd request, but the platform contract for it has no boolean answer to give. Sending the user to the form is harmless there, and it is the same thing addAccount would do.

getAuthToken changes only in that its no-token branch now calls loginIntent with the account. The success path, with its three keys, is left as it is, and so is the peekAuthToken lookup with its empty-means-missing rule.

An example. Say an account named user1 of this type exists but has no cached token, and a caller asks for a token. Today the result Bundle carries an Intent whose only extra is the response. With the new lines the Intent also carries KEY_ACCOUNT_NAME "user1" and KEY_ACCOUNT_TYPE equal to the package-name type. Now say the same account is passed to confirmCredentials. Today the method returns null and the caller never hears back. With the new lines, if user1 is still stored, the result holds KEY_INTENT with that same kind of Intent. If user1 was removed, the result is a Bundle with KEY_BOOLEAN_RESULT false and no Intent.

Comments have to follow. The header comment says that confirming or updating credentials returns null, which will be false. It should describe both methods sending the user to the login form for the named account, and mention the false answer for a missing account. The class Javadoc describes only the add-account flow, and it gains a sentence saying the same form handles re-login for an existing account. The loginIntent Javadoc gets a companion that explains the account extras and what a null account means. editProperties keeps throwing and hasFeatures keeps answering false. Neither is part of this need.

For tests, the existing SplashActivityTest builds an Intent through a new AccountAuthenticator, which goes through the add-account path. That path is unchanged, so the test keeps getting an Intent with only the response extra. New cases should pin down three things. confirmCredentials for a stored account returns KEY_INTENT pointing at SplashActivity, with the response, name and type extras. confirmCredentials for an unknown account returns KEY_BOOLEAN_RESULT false and no KEY_INTENT. updateCredentials returns the login Intent naming the account. A further case should assert that getAuthToken without a token now includes the account name, and that addAccount's Intent still has no KEY_ACCOUNT_NAME extra.

@@ -1,9 +1,10 @@
 /*
  * Answers AccountManager requests for this account type. addAccount always returns an Intent to
  * SplashActivity carrying the authenticator response, and getAuthToken does the same when no token
- * is cached; otherwise it returns the cached token directly in the result Bundle. The other
- * operations are minimal: editing properties throws, confirming or updating credentials returns
- * null, and every feature query answers false.
+ * is cached; otherwise it returns the cached token directly in the result Bundle. confirmCredentials
+ * and updateCredentials send the user to the same login form for the named account, except that
+ * confirming an account no longer stored on the device answers false at once. Editing properties
+ * throws, and every feature query answers false.
  */
 package com.peltatro.app.auth;
 
@@ -21,7 +22,8 @@
 /**
  * Authenticator for the account type Auth uses (the package name). Adding an account from the
  * system's account settings opens SplashActivity's login form, which stores the account itself
- * (Auth.createAccount) and finishes.
+ * (Auth.createAccount) and finishes. The same form serves re-login for an existing account, when a
+ * token is missing or credentials are to be confirmed or updated; the Intent then names that account.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -48,7 +50,7 @@
         // empty string counts as missing, just like null.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(token)) {
-            return loginIntent(response);
+            return loginIntent(response, account);
         }
 
         // The three keys AccountManager expects in a successful token result: the account's name
@@ -71,14 +73,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Asks the user to log in again as that account. An account that is no longer stored cannot be
+     * confirmed, so the answer is false without showing the form.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        if (!isStored(account)) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
+        }
+        return loginIntent(response, account);
     }
 
+    /**
+     * New credentials come from the same login form, opened for that account.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return loginIntent(response, account);
     }
 
     @Override
@@ -90,13 +104,37 @@
     }
 
     /**
+     * Whether AccountManager still holds an account with this name and type.
+     */
+    private boolean isStored(Account account) {
+        for (Account stored : AccountManager.get(context).getAccountsByType(account.type)) {
+            if (stored.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SplashActivity reads KEY_ACCOUNT_AUTHENTICATOR_RESPONSE to know it runs for the authenticator.
      */
     private Bundle loginIntent(AccountAuthenticatorResponse response) {
+        return loginIntent(response, null);
+    }
+
+    /**
+     * Same as above, naming the account the form is for. A null account leaves the name and type
+     * out, as for a brand-new account.
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account) {
         // The response travels inside the Intent, so the login screen can report back to the
         // AccountManager caller that is waiting for it.
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
 
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
